Scrolling and re-laying out the all-case grid does needless work: a recycled cell reloads its cover image and resets its texts even when it already shows that very case. Cells should only do this work when the case they show changes, so the grid stays smooth.

Today getView looks up the case for the position and then always calls displayImage, builds the price string and sets both texts. The ViewHolder saves the inflation and the view lookups, but it remembers nothing about which case the row carries, so a recycled row handed back for the same case repeats the whole bind. A GridView asks for cells often: it uses a cell to measure itself, and each layout after a data change asks for the visible cells again. The image request is probably the dearest part, and setting a text can trigger another layout.

I let the holder remember the case it was last bound to and bind only when the row is freshly inflated or the case differs. I compare by reference rather than by cover, price and name: it is one cheap check, it avoids building the price string just to compare it, and a reloaded list made of new model objects still binds in full. The cost is that a model changed in place would not be picked up by a row already showing it. Cases probably arrive as new objects from a request, but that still has to be checked.

Take a row bound to case A with price 3999. If it comes back for A, the present lines call displayImage again and set "￥3999" and the name again; the new ones return the row untouched. If it comes back for case B, both versions load B's cover and set B's texts. A new row always binds, because convertView is null, and the holder records the case only after all three views are set.

One side effect is that a cover that failed to load is no longer requested again while its row stays on the same case. I also have to confirm that DxlImageLayout keeps its picture while a row sits in the recycler. A test should pin down that the same case on the same row loads the cover once, that a different case loads it again, and that a new model object with equal values still binds. The comment saying a recycled row only rebinds the data has to change too.

@@ -147,7 +147,7 @@
             final ViewHolder viewHolder;
             View view = convertView;
             // Each row is inflated once and its views are kept in a ViewHolder tag; a recycled row
-            // reuses the holder and only rebinds the data.
+            // reuses the holder and rebinds the data only when it has to show a different case.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 view = getLayoutInflater().inflate(R.layout.list_item_wedding_cel_all_case, parent, false);
@@ -160,10 +160,15 @@
             }
 
             final WeddingCelebrationCaseListModel item = caseCache.getAllCaseList().get(i);
-            viewHolder.coverView.displayImage(item.getCover());
-            // The price is shown after a ￥ sign, exactly as the model returns it.
-            viewHolder.priceView.setText("￥" + item.getPrice());
-            viewHolder.nameView.setText(item.getName());
+            // The grid asks for the same cell again on measure and layout passes, so a row that
+            // already shows this case skips the image request and the text updates.
+            if (convertView == null || viewHolder.boundCase != item) {
+                viewHolder.coverView.displayImage(item.getCover());
+                // The price is shown after a ￥ sign, exactly as the model returns it.
+                viewHolder.priceView.setText("￥" + item.getPrice());
+                viewHolder.nameView.setText(item.getName());
+                viewHolder.boundCase = item;
+            }
 
             return view;
         }
@@ -172,6 +177,8 @@
             DxlImageLayout coverView;
             TextView nameView;
             TextView priceView;
+            // The case whose data the views above currently show.
+            WeddingCelebrationCaseListModel boundCase;
         }
     }
 }
